Search results show every title as plain text, so nothing tells the user which part of a title matches what they typed. Let the screen that owns the list supply the search text and have its match stand out in each title. Lists given no search text should look as they do now.

Binding a row assigns the item's title straight to search_item_title, so a result reads the same whatever the user has typed. The adapter has no notion of the search text at all: updateList accepts only the resulting items. The main menu passes it an already filtered list, so the text behind that filter has to reach the adapter separately.

I add a settable property, highlight, that is empty by default, and pass the title through a small helper while binding. A further constructor argument is the other obvious route, but the text changes as the user types while the adapter lives on, and a Java test builds the adapter with two arguments. Extending updateList would tie the marking to replacing the items. With a property, existing callers compile as they are and see no marking until they set it. The main menu probably needs one assignment next to its updateList call before users see the effect. Setting the property does not refresh rows already on screen, so the caller has to notify, and I say so in its comment.

Take the title "Convento de Mafra" and the text "mafra". Today the row shows the plain title. With the property set, the match starts at index 12 and the bold span runs from 12 to 17, while the characters stay as stored. With an empty or blank text, or with "palace", which does not occur, the helper returns the title it received. I trim the text so that a trailing space while typing does not lose the match.

Only the first occurrence is marked, which is enough to show why a row is there. The comparison ignores case but not accents, so "historia" does not mark "História"; that title simply stays plain. A null title passes through unchanged. Each bind sets the text afresh, so a recycled row keeps no old bold part. A test should pin down the span bounds for a match in different case, and the absence of any span for blank and unmatched text.

@@ -8,6 +8,10 @@
 package pt.aldalor.mafra_experience.lists
 
 import android.app.AlertDialog
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +77,7 @@
             Glide.with(holder.search_item_img.context).clear(holder.search_item_img)
             holder.search_item_img.setImageDrawable(null)
         }
-        holder.search_item_title.text = myDataset[position].title
+        holder.search_item_title.text = withHighlight(myDataset[position].title)
 
         holder.itemView.setOnClickListener {
             // A click needs the adapter to have been built with a dialog, since alert is asserted
@@ -88,6 +92,22 @@
         }
     }
 
+    /**
+     * Shown in bold where it first occurs in a title, ignoring case; blank marks nothing. Setting
+     * it does not notify, so the caller must do that for shown rows to change.
+     */
+    var highlight: String = ""
+
+    private fun withHighlight(title: CharSequence?): CharSequence? {
+        val term = highlight.trim()
+        if (title == null || term.isEmpty()) return title
+        val start = title.indexOf(term, ignoreCase = true)
+        if (start < 0) return title
+        val styled = SpannableString(title)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     override fun getItemCount() = myDataset.size
 
     fun updateList(newList: List<InfoItem>) {
